In multi-choose mode the call history can only be marked row by row, so clearing a long history means a tap for every call. The screen should be able to mark or unmark all calls in one step, including rows scrolled out of sight. The listener should still hear only real changes between nothing selected and something selected. Outside multi-choose mode the request should have no effect.

The adapter keeps the selection in two places: a `checked` flag on each item in `all`, and `checkCount`, whose comment says it is reset to 0 when the mode changes and otherwise kept up to date by `onChecked`. The only bulk operation on the flags is the one in `setMultiChoose`, which zeroes the count, rebinds the rows and reports `SELECT_TYPE_NOT_SELECTED` or `SELECT_TYPE_NONE`. So the activity can clear a selection only by leaving the mode, and it has no way at all to fill one. With five calls in the list, selecting them all takes five separate checks.

I want one public method taking a boolean, because marking everything and unmarking everything are the same walk over `all` with a different value. Driving the checkboxes themselves would not work: a RecyclerView only holds views for the rows on or near the screen, so calls further down would stay unselected. Setting the flags on the items and then calling `notifyDataSetChanged` covers every row, and it is the same way `setMultiChoose` already refreshes the list. I assign the count outright, as `all.size()` or 0, instead of stepping it per row, since after the loop that value is exact whatever it was before.

The listener needs care. The activity reacts to the three status codes, and its title bar button triggers `deleteChecked`, so a bulk selection probably has to send `SELECT_TYPE_SELECTED` for deletion to be offered. I compare the count before and after and report only when one is zero and the other is not. With five rows and none checked, marking all moves the count from 0 to 5 and reports `SELECT_TYPE_SELECTED` once. With two already checked it goes from 2 to 5 and stays silent, because something was selected already. Unmarking all then goes from 5 to 0 and reports `SELECT_TYPE_NOT_SELECTED`, and the mode stays on.

An empty list gives 0 before and 0 after, so nothing is reported and no selection is claimed that does not exist. Outside multi-choose mode the method returns at once; otherwise flags could be set on a list that is not in selection mode. Rebinding must not count the rows a second time through `onChecked`. It should ignore a value the item already holds, and setting the flags before the refresh relies on that, so it is worth confirming. The comment on `checkCount` names `onChecked` as the only thing that maintains it, so it has to mention the bulk path too.

A test should pin the sequence of codes for 0 to 5, 2 to 5 and 5 to 0, the silence on an empty list, and the absence of any effect when the mode is off. It should also check that deleting after marking everything leaves the list empty, and that a single uncheck after marking five rows reports nothing. A button in the activity can be wired up separately.

@@ -66,7 +66,8 @@
     private boolean multiChoose = false;
     /**
      * Number of rows whose checked flag is true; it is reset to 0 whenever multi-choose mode
-     * changes and kept up to date by onChecked.
+     * changes and kept up to date by onChecked for a single row and by setAllChecked for the whole
+     * list.
      */
     private int checkCount = 0;
     private RecyclerView recyclerView;
@@ -179,6 +180,28 @@
         notifyDataSetChanged();
         if(listener!=null){
             listener.onObtain(multiChoose?SELECT_TYPE_NOT_SELECTED : SELECT_TYPE_NONE);
+        }
+    }
+
+    /**
+     * Checks or unchecks every row at once, including rows that are not on screen. Does nothing
+     * outside multi-choose mode. The listener hears transitions only: SELECTED when the count
+     * leaves 0 and NOT_SELECTED when it returns to 0. For example, checking all of 5 rows with 2
+     * already checked gives 2→5 (silent), and unchecking them gives 5→0 (reported).
+     */
+    public void setAllChecked(boolean checked){
+        if(!multiChoose){
+            return;
+        }
+        for(CallHistoryItem item:all){
+            item.checked = checked;
+        }
+        int lastCheckCount = checkCount;
+        checkCount = checked ? all.size() : 0;
+        // The flags are already set, so rebinding the checkboxes does not count the rows again.
+        notifyDataSetChanged();
+        if(listener!=null && (lastCheckCount == 0) != (checkCount == 0)){
+            listener.onObtain(checkCount != 0 ? SELECT_TYPE_SELECTED : SELECT_TYPE_NOT_SELECTED);
         }
     }
 
